The stock-in detail bean only hands out display text for the order status and the four yes/no flags. Code that needs to branch on them, such as deciding what to show for an order that is still being edited or was rejected, has to compare Chinese labels. It also cannot tell a real cancelled order ("0") from a status code the table does not know, because both read 已取消. I want the stored codes readable as received, and the order status available as a typed value with a lookup that reports unknown codes. The existing display text must stay exactly as it is.

Today the nested ContentBean stores every field as a String. Five of its getters convert the stored value before returning it. getTemporary, getFrozenCard, getArtificialFlag and getTally return 是 or 否, and getOrderStatus runs an if/else chain over "0" to "5", "8" and "9" and returns the matching label. The other getters return what was stored. The converting getters replace the code, and there is no other accessor for those five fields, so once the response is deserialized the raw code cannot be read back from the bean.

That gap matters most for the order status. A screen that wants to act on the state of an order can only work with strings like 编辑中 or 审核驳回. That ties logic to wording that exists for display. The mapping also loses information. The chain starts from 已取消 and falls through to it for anything unlisted, so "0" and "6" both come back as 已取消, and the existing comment says as much. A caller cannot tell a cancelled order from a code the app does not understand yet.

The flags have the smaller version of the same problem. getTemporary folds null, "" and "0" into 是, so whether the server sent nothing or an explicit "0" is gone. getTally treats null and "1" alike. Nothing is wrong with these mappings for display, but the raw values are not reachable.

I want three things. The first is a plain pass-through getter for each of the five converted fields, named after the field with a Code suffix: getTemporaryCode, getOrderStatusCode, getFrozenCardCode, getArtificialFlagCode and getTallyCode. The second is a typed order status. The third is getOrderStatus built on that typed status, so the code-to-label table lives in one place. The display getters keep their names and results, so existing screens see no difference.

For the typed status I use an enum nested in ContentBean, OrderStatus, with one constant per listed code and two fields, code and label. The constants are CANCELLED "0" 已取消, EDITING "1" 编辑中, PENDING_REVIEW "2" 待审核, PENDING_STOCK_IN "3" 待入库, PENDING_CONFIRM "4" 待确认, COMPLETED "5" 已完成, SUPERVISION_REVIEW "8" 监管审批中 and REJECTED "9" 审核驳回. A static fromCode does an exact equals match over values() and returns null when nothing matches. The labels are copied one for one from the current chain, so the table does not change.

The current chain could stay and a separate enum could be added next to it, but then the labels would live in two places and could drift. Another option is a second chain that returns integers or constants, but that repeats the same problem. With the enum as the single table, getOrderStatus is just "look up, and fall back to CANCELLED's label when the lookup is null". That reproduces the initial 已取消 the chain starts from.

Nulls need care because the rule is that observable behaviour stays. Today getOrderStatus calls orderStatus.equals on its first branch, so a null field throws a NullPointerException. fromCode calls code.equals(status.code) inside the loop. Since the enum is never empty, a null code throws on the first iteration, and getOrderStatus keeps exactly that behaviour. getOrderStatusType goes through the same lookup, so it has the same precondition. I document that instead of quietly turning a null status into null or 已取消, which would be a separate decision about the data contract. The Code getters never throw. They return the field, null included.

getOrderStatusType is marked @Nullable because null is a normal result for an unlisted code. fromCode is marked @Nullable too, and its parameter is marked @NonNull to state the precondition. That needs the androidx Nullable import next to the existing NonNull one, from the same annotation library the file already uses.

Serialization formats are the other thing to check. The bean is presumably filled from JSON by a field-based mapper, and nothing here adds an instance field to ContentBean or to the outer class. The new enum's fields belong to the enum, not to the bean, so the JSON shape the server sends and the bean reads stays the same. The Code getters are pass-throughs with new names that clash with no existing property name. None of them is called getOrderStatus or similar.

Two example inputs. With orderStatus "8", the current chain matches the "8" branch and getOrderStatus returns 监管审批中. With the new lines, fromCode("8") returns SUPERVISION_REVIEW, whose label is 监管审批中, so getOrderStatus is unchanged, getOrderStatusType returns SUPERVISION_REVIEW and getOrderStatusCode returns "8". With orderStatus "6", the chain matches nothing and returns 已取消. Now fromCode("6") returns null, so getOrderStatus still returns CANCELLED.getLabel(), which is 已取消. getOrderStatusType returns null and getOrderStatusCode returns "6". A caller can finally tell that case apart from "0", where getOrderStatusType returns CANCELLED.

For the flags, with temporary "", getTemporary still returns 是 and getTemporaryCode returns "". With tally null, getTally still returns 是 and getTallyCode returns null. The flag display getters themselves stay as they are. I am not changing their rules, including the NullPointerException that getFrozenCard and getArtificialFlag raise on a null field, because that is outside this task.

Matching is exact, as it is today. A code with stray whitespace such as " 1" fails every equals in the chain now and every equals in fromCode later, so it reads 已取消 in both and gives a null type. Case does not come up because all codes are digits.

The comments need to follow. The file header says the five converting getters apply the code-to-text rules and every other getter returns the stored String unchanged. That still holds for the plain getters, but it should mention the Code getters and the typed status, and that the typed status is null for unlisted codes. The ContentBean comment about the five converting getters should say that each has a raw counterpart. The existing comment on getOrderStatus stays true: the field must be non-null, "8" gives 监管审批中, and "0" and "6" give 已取消. I replace the inline fall-through comment with one that describes the new fallback.

A test should pin down several cases. getOrderStatus must return the same label as before for each listed code "0" to "5", "8" and "9", and 已取消 for "6". fromCode must return null for "6" and for " 1". getOrderStatusType must return CANCELLED for "0" but null for "6". getOrderStatus and getOrderStatusType must throw NullPointerException when the field is null. Each Code getter must return its stored value unchanged, including null and "". Finally, each enum constant's getCode must round-trip through fromCode to the same constant, which guards against duplicated or mistyped codes in the table.

@@ -3,13 +3,16 @@
  * as OrderDetailInBean. Its ContentBean holds only the fifteen core order fields: no driver,
  * weight, opinion, detailId or attachment fields. The temporary, orderStatus, frozenCard,
  * artificialFlag and tally getters apply the same code-to-text rules as that class, and every
- * other getter returns the stored String unchanged.
+ * other plain getter returns the stored String unchanged. Those five fields also have *Code
+ * getters that return the stored code as received, and orderStatus can also be read as a typed
+ * ContentBean.OrderStatus, which is null for codes the status table does not list.
  */
 package com.norvino.admin.ui.stock_in.order;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -54,7 +57,8 @@
 
     /**
      * Every field is a String. The five converting getters return display text in place of the
-     * stored code.
+     * stored code. Each of them has a matching *Code getter that returns the stored value
+     * untouched, so callers can branch on codes instead of on display text.
      */
     public static class ContentBean implements Serializable {
 
@@ -89,6 +93,13 @@
             this.temporary = temporary;
         }
 
+        /**
+         * The stored temporary code exactly as received, which may be null or "".
+         */
+        public String getTemporaryCode() {
+            return temporary;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -119,30 +130,33 @@
          */
         @NonNull
         public String getOrderStatus() {
-            // Unlisted codes fall through to the initial 已取消.
-            String string = "已取消";
-            if (orderStatus.equals("0")) {
-                string = "已取消";
-            } else if (orderStatus.equals("1")) {
-                string = "编辑中";
-            } else if (orderStatus.equals("2")) {
-                string = "待审核";
-            } else if (orderStatus.equals("3")) {
-                string = "待入库";
-            } else if (orderStatus.equals("4")) {
-                string = "待确认";
-            } else if (orderStatus.equals("5")) {
-                string = "已完成";
-            } else if (orderStatus.equals("8")) {
-                string = "监管审批中";
-            } else if (orderStatus.equals("9")) {
-                string = "审核驳回";
-            }
-            return string;
+            OrderStatus status = OrderStatus.fromCode(orderStatus);
+            // Unlisted codes fall back to 已取消, the same text as CANCELLED.
+            if (status == null) {
+                return OrderStatus.CANCELLED.getLabel();
+            }
+            return status.getLabel();
         }
 
         public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
+        }
+
+        /**
+         * The stored order status code exactly as received, for example "8".
+         */
+        public String getOrderStatusCode() {
+            return orderStatus;
+        }
+
+        /**
+         * The typed status for the stored code, or null when the code is not in the table. Unlike
+         * getOrderStatus, this tells "0" (CANCELLED) apart from an unlisted code such as "6"
+         * (null). As for getOrderStatus, the field must be non-null.
+         */
+        @Nullable
+        public OrderStatus getOrderStatusType() {
+            return OrderStatus.fromCode(orderStatus);
         }
 
         public String getRemark() {
@@ -185,6 +199,13 @@
             this.frozenCard = frozenCard;
         }
 
+        /**
+         * The stored frozenCard code exactly as received, which may be null.
+         */
+        public String getFrozenCardCode() {
+            return frozenCard;
+        }
+
         public String getArrivalTime() {
             return arrivalTime;
         }
@@ -223,6 +244,13 @@
 
         public void setArtificialFlag(String artificialFlag) {
             this.artificialFlag = artificialFlag;
+        }
+
+        /**
+         * The stored artificialFlag code exactly as received, which may be null.
+         */
+        public String getArtificialFlagCode() {
+            return artificialFlag;
         }
 
         /**
@@ -243,6 +271,13 @@
             this.tally = tally;
         }
 
+        /**
+         * The stored tally code exactly as received, which may be null.
+         */
+        public String getTallyCode() {
+            return tally;
+        }
+
         public String getOrdertype() {
             return ordertype;
         }
@@ -250,5 +285,52 @@
         public void setOrdertype(String ordertype) {
             this.ordertype = ordertype;
         }
+
+        /**
+         * Order status codes and their display text. A code that is not listed here, such as "6",
+         * gives null from fromCode.
+         */
+        public enum OrderStatus {
+            CANCELLED("0", "已取消"),
+            EDITING("1", "编辑中"),
+            PENDING_REVIEW("2", "待审核"),
+            PENDING_STOCK_IN("3", "待入库"),
+            PENDING_CONFIRM("4", "待确认"),
+            COMPLETED("5", "已完成"),
+            SUPERVISION_REVIEW("8", "监管审批中"),
+            REJECTED("9", "审核驳回");
+
+            private final String code;
+            private final String label;
+
+            OrderStatus(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            @NonNull
+            public String getCode() {
+                return code;
+            }
+
+            @NonNull
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Looks the code up by exact match and returns null for an unlisted code. A null code
+             * throws NullPointerException, as getOrderStatus always has.
+             */
+            @Nullable
+            public static OrderStatus fromCode(@NonNull String code) {
+                for (OrderStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
